When the start-combat panel comes up without a training bar, or shows a finish cost nobody expected, there is nothing to go on. A missing plains city, a city without a barracks, several barracks and a queue adding up to nothing all pass in silence, and so does the wake request. Make the panel's log tell these cases apart, and show the training figures, the finish cost and the request being sent. Rebuilds and repeated cost queries must not flood the log with warnings or identical costs. What the panel displays, returns and sends stays the same.

The panel depends on one thing above all, the barracks of the plains city. The constructor looks for it, and computeWakeCost looks again on each run. Both scans walk the city's units and assign barracks for every match, so the last match wins. Neither scan leaves any trace of what it found, and everything after it depends on that result.

Several different situations therefore look identical from outside. If getCity returns null, the scan is skipped. If the city exists but has no barracks, the loop ends without an assignment. In both cases a null barracks makes computeWakeCost return early. A third silent exit follows when totalTrainTime is zero or less. All three leave the player without a training bar and leave the maintainer without a reason.

There is a subtler case too. If the constructor finds a barracks and a later scan does not, the field keeps its earlier value, as the comment on the rescan says. The panel then goes on working with a unit that the city no longer lists. That is deliberate and I leave it alone, but it is exactly the sort of thing a log should mention, since a stale unit could explain an odd cost.

The two scans are the same loop written twice. If I put the reporting into each, I would have two sets of messages to keep in step. I prefer to let both go through one private method, findBarracks, which takes a short word for the moment it runs, "construction" or "rebuild". The assignment stays inside the loop, so the last match still wins and an earlier value still survives an empty scan. The finally block keeps its comment and its call to markFinished.

For the logger I take java.util.logging. It is in the standard library, so it brings no dependency, and nothing in the lines I touch points to a project logger. If the program has its own logging wrapper elsewhere, swapping it in is a small matter and still has to be checked. Normal progress goes out at FINE, which default configurations usually hide, the wake request at INFO, and the absent barracks at WARNING.

Repetition is the main risk. A rebuild runs the scan again, and a panel with no barracks would warn on every rebuild. I keep a boolean, missingBarracksReported, which silences the warning after the first time and is cleared as soon as a scan finds a barracks. A barracks that is present, vanishes, returns and vanishes again thus gives two warnings, one for each disappearance, which is what I want to read.

getPendingWakeCount needs the same care for a different reason. The base management tutorial compares its result with the player's essence, probably over and over while it waits for a step to complete. Logging each call would bury everything else. I remember the last cost logged and write a line only when the value differs, plus one for the very first value. The cost is still computed on every call and returned unchanged.

These remembered values have one trap. The superclass constructor may well call buildUi, and field initializers in this class run only after super returns. An explicit initial value would then wipe what such an early call recorded and cause a duplicate report. I therefore declare the three diagnostic fields without initializers and say so in a comment. That also rules out a sentinel such as minus one for the cost, so a separate boolean says whether any cost has been logged.

Take a queue of 2 units with a train time of 30 each and 1 unit of 100. The present lines add 60 and 100, reach 160, build the bar and say nothing. With the new lines the total is still 160 and the same bar is built, but at FINE the log has one line per unit type with its count and train time, then one line giving the bar length of 160. If someone doubts the bar, the factor that is wrong can be read off directly.

Now take a plains city with no barracks when the panel is created. At present barracks stays null, computeWakeCost returns early and there is no output. With the change, the first scan warns that there is no barracks in the plains city and that training cannot be shown. The rescan on the next rebuild finds the same and stays quiet. If getCity returns null instead, the warning names the absent city, so the two causes are no longer confused.

A city with two barracks is not an error as far as these lines show, since the last one is simply kept. I do not warn about it. The FINE line gives the number found and adds that the last one is used, which is enough to explain why the cost belongs to one building and not the other. With exactly one barracks the line gives just the count.

In onWakeRequested I log just before started is set. At that point started still tells whether an earlier request went out, so a second request through the same panel can be called out as a warning. I do not block it, because that would change behaviour. The INFO line names the action, notes an absent barracks and gives the last cost logged. I deliberately do not compute a fresh cost there: the present method does not call getFinishEssenceCost, and whether that call accepts a null barracks still has to be checked.

The costs at runtime are small. The per-unit line sits behind an isLoggable check, since it runs inside the loop and builds a string each time. The other lines are written once per scan, per total or per changed cost, so a plain call is fine. No message text reaches the player, and no existing signature changes. The attack screen that creates and shows the panel, and the tutorials that look for it, need no change.

A test can attach a handler to the logger and pin down a few things. With no barracks, two rebuilds in a row should give one warning in all, and after a barracks appears and goes away again, a second one. Two cost queries with the same result should give one line, and a changed result another. The returned cost must equal what getFinishEssenceCost yields. With two barracks the last must still be chosen, and a queue totalling zero must still add no bar while logging that total.

@@ -27,6 +27,8 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel that lets the user finish training units and wake heroes
@@ -34,7 +36,15 @@
  */
 public class StartCombatDialog extends SleepingHeroPanel {
 
+    private static final Logger LOG = Logger.getLogger(StartCombatDialog.class.getName());
+
     private boolean started = false;
+
+    // For diagnostics only. These have no initializers on purpose: one would reset whatever a
+    // buildUi call made during super construction has already recorded.
+    private boolean missingBarracksReported;
+    private boolean costReported;
+    private int lastReportedCost;
     
     private ArmyUnit barracks;
 
@@ -42,24 +52,7 @@
         super(Localizer.getGenericText("START_COMBAT"), listener);
         
         // find barracks for our units
-        CityWorld bbz = this.game.getCity(ZoneType.PLAINS);
-        // If several barracks exist, the last one found is kept; with no plains city, barracks
-        // stays null.
-        if (bbz != null) {
-            Iterator<?> iterator = bbz.getUnits().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ArmyUnit unit = (ArmyUnit) iterator.next();
-                    if (unit.getBuildingType() == BuildingType.BARRACKS) {
-                        barracks = unit;
-                    }
-                }
-            } finally {
-                // Runs in finally so the iterator is marked finished even if a cast or lookup
-                // throws.
-                IteratorHelper.markFinished(iterator);
-            }
-        }
+        findBarracks("construction");
     }
     
     @Override
@@ -106,10 +99,13 @@
         }
     }
 
-    private void computeWakeCost() {
-        // Rescans because units may have changed since construction; if no barracks is found, the
-        // earlier value is kept.
+    /**
+     * Looks up the plains city's barracks and logs the outcome. If several exist, the last one
+     * found is kept; if none is found, the earlier value is kept.
+     */
+    private void findBarracks(String stage) {
         CityWorld bbz = this.game.getCity(ZoneType.PLAINS);
+        int found = 0;
         if (bbz != null) {
             Iterator<?> iterator = bbz.getUnits().iterator();
             try {
@@ -117,14 +113,34 @@
                     ArmyUnit unit = (ArmyUnit) iterator.next();
                     if (unit.getBuildingType() == BuildingType.BARRACKS) {
                         barracks = unit;
+                        found++;
                     }
                 }
             } finally {
+                // Runs in finally so the iterator is marked finished even if a cast or lookup
+                // throws.
                 IteratorHelper.markFinished(iterator);
             }
         }
-        
-        // bail if we lack a barracks
+
+        if (found > 0) {
+            missingBarracksReported = false;
+            LOG.fine("Barracks lookup at " + stage + ": " + found + " found" +
+                (found > 1 ? ", using the last one" : ""));
+        } else if (!missingBarracksReported) {
+            // Warned about once until a barracks turns up again, as every rebuild looks it up.
+            missingBarracksReported = true;
+            LOG.warning("Barracks lookup at " + stage + ": " +
+                (bbz == null ? "no plains city" : "no barracks in the plains city") +
+                (barracks == null ? ", training cannot be shown" : ", keeping the earlier one"));
+        }
+    }
+
+    private void computeWakeCost() {
+        // Rescans because units may have changed since construction.
+        findBarracks("rebuild");
+
+        // bail if we lack a barracks; the lookup has logged the reason
         if (barracks == null) {
             return;
         }
@@ -138,6 +154,10 @@
                 UnitSummary unit = stats.next();
                 long trainTime = UnitTraining.getUnitTrainTime(unit.type, barracks, ServerTime.currentServerTime());
                 totalTrainTime += trainTime * unit.count;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Queued " + unit.type + ": count " + unit.count +
+                        ", train time " + trainTime);
+                }
             }
         } finally {
             IteratorHelper.markFinished(stats);
@@ -145,8 +165,10 @@
         
         // cannot show an empty bar
         if (totalTrainTime <= 0) {
+            LOG.fine("No training bar, total train time is " + totalTrainTime);
             return;
         }
+        LOG.fine("Training bar length is " + totalTrainTime);
         
         // The stack uses this total as the full bar length, which is why it is only built when the
         // total is positive.
@@ -166,6 +188,12 @@
         finishNowButton.setValue(0);
         finishNowButton.setDisabled(true);
         finishNowButton.setText(Localizer.getGenericText("GENERIC_LOADING"));
+        if (started) {
+            LOG.warning("Wake requested again after an earlier request from this panel");
+        }
+        LOG.info("Requesting " + ClientActionType.WAKE_UP_HEROES_FINISH_UNITS +
+            (barracks == null ? " without a barracks" : "") +
+            ", last finish cost: " + (costReported ? String.valueOf(lastReportedCost) : "unknown"));
         // Remembered so a later buildUi keeps the loading state.
         started = true;
         
@@ -175,6 +203,14 @@
     @Override
     public int getPendingWakeCount() {
         // Cost for the player to finish the barracks' training at the current server time.
-        return UnitTraining.getFinishEssenceCost(barracks, game.getPlayer(), ServerTime.currentServerTime());
+        int cost = UnitTraining.getFinishEssenceCost(barracks, game.getPlayer(), ServerTime.currentServerTime());
+        // Callers may ask repeatedly, so only the first and each changed cost is logged.
+        if (!costReported || cost != lastReportedCost) {
+            LOG.fine("Training finish cost is " + cost +
+                (costReported ? ", was " + lastReportedCost : ""));
+            costReported = true;
+            lastReportedCost = cost;
+        }
+        return cost;
     }
 }
